The list pools empty a list when it is released, but the list keeps the memory it grew to while in use. One caller that briefly collects a very large number of elements leaves that memory occupied for as long as the pool lives, possibly once for every pooled list. A list that was large in use should not hold on to that storage once pooled, even if the caller shrank or cleared it before releasing it. Ordinary small lists should keep the benefit of reuse. A pooled list's exact runtime class may change, but it must remain an ArrayList and serialize as one.

The list pool's reset step is a single call to object.clear(). That satisfies the promise in the comment above it, that every acquired list is empty, but it only drops the elements. An ArrayList never shrinks its backing array by itself: clear() nulls the slots and sets the size to zero, and the array stays at whatever length it reached. For a short-lived list this is harmless, because the list and its array are collected together. For a pooled list it is not, because the pool keeps the list reachable.

The cost is easy to work out. createDefaultListPool asks for 20 lists. If each of them is at some point filled with 100000 elements, every one returns with size 0 and an array of at least 100000 slots. That is at least two million references held by lists that contain nothing, roughly 8 MB at four bytes a reference. Nothing brings it down again, since later small uses fit into the existing arrays.

The obvious remedy is to call trimToSize() after every clear(). That fixes the retention but defeats much of the purpose of the pool. The useful thing about a recycled list is less the small list object than the array that has already grown to a working size. Trimming always would make each reuse grow from nothing, so I want to trim only when the list has been large.

The next idea is to look at object.size() just before clearing and trim above some limit. It is tempting because it needs only a line or two, but it measures the wrong thing. A caller may fill a list with 5000 elements, clear it, add three and release it. The size at release is 3, while the array still has room for 5000. A caller who politely clears the list before handing it back would always slip past the check. ArrayList offers no way to ask for its capacity, and reading the private field by reflection would be fragile on Android.

So the list has to remember how large it has been. I make the factory hand out a private subclass of ArrayList, PooledList, which records the largest size it has reached since it was last reset. Growth goes through a small set of methods: the two add overloads and the two addAll overloads, plus ensureCapacity for a caller who casts to ArrayList and reserves room up front. Each override calls super first and then notes the new size, or in ensureCapacity the requested capacity, so a call that throws records nothing and return values pass straight through. Adding through a list iterator or a sublist ends up in these same methods on the parent list.

The reset keeps its object.clear() call and then, for a PooledList, calls trimOversizedStorage(). If the recorded peak is above the limit, trimToSize() runs on the empty list and so drops the whole array. The peak goes back to zero in either case. That is safe for a list that keeps its array, because the array was only ever grown for a peak within the limit, and any later growth is recorded afresh.

I set the limit at 1024 elements. ArrayList grows by about half at a time, so a list that never held more than 1024 elements has at most about 1536 slots. Across the 20 lists of the default pool that is some 120 KB in the worst case, which is an acceptable ceiling, while typical lists stay well below it and keep their arrays. The exact figure is a judgement call, so it lives in one named constant with the reason beside it. I do not make it a parameter, since nothing suggests that callers want to tune it.

Take the example values through both versions. A list filled with 100000 elements and released today is cleared and keeps its 100000 or more slots; with the change the peak is 100000, which exceeds 1024, and the array goes. The list that reached 5000, was cleared and then held three elements keeps its large array today; with the change its peak is still 5000 although its size is 3, so it is trimmed as well. A list that held 50 elements keeps its array in both cases. The comparison is strict, so a peak of exactly 1024 retains the array and 1025 does not.

A pool accepts any List at release, so a caller could hand back a list that it built itself. The instanceof check leaves those exactly as they are now: cleared and nothing more. I could trim every foreign ArrayList, but its history is unknown, and trimming it blindly would be a guess. Lists that the pool creates are the normal case and the one worth bounding.

The subclass raises a compatibility question. A pooled list is still an ArrayList, so casts, instanceof checks, random access and equality with other lists hold. What changes is getClass(), and with it probably any diagnostic output that prints the class of a newly created object. Serialization would also record the new class name if a caller wrote a pooled list out, for instance as an extra. writeReplace() avoids that by substituting a plain ArrayList with the same elements, so serialized data does not come to depend on a private class of the pools.

A trimmed list does start its next life with an empty array and has to grow again, probably in smaller first steps than a brand-new ArrayList. Growth remains amortised, and this happens only after a list went over the limit, so I accept it instead of reserving a fresh default array for a list that may sit idle. The bookkeeping in each add is one comparison and a field write, which is small next to the add itself. The peak needs no synchronisation of its own: it is touched by the same code that touches the list's contents.

A few comments need to follow. The header says only that the lists are cleared as they come back, which would be half the story, so it should mention the storage too. The note in createDefaultListPool gives the capacity as 20 lists, and I want it to say plainly that this counts lists and not elements, since there are now two different limits and they are easy to confuse.

Tests should pin down the cases that tell the approaches apart. Capacity cannot be read directly, so a test inside the program would probably read the backing array reflectively on a plain JVM or check the length indirectly. It should cover a list released while large, a list grown large and cleared before release, the 1024 and 1025 boundary, and growth through each of the add and addAll forms. It should also confirm that a small list keeps its array, that a reacquired list is empty and usable after trimming, that a second small use after a large one does not trim again, and that a serialized pooled list reads back as a plain ArrayList with equal contents.

@@ -2,8 +2,8 @@
  * Builds androidx Pools.Pool instances that create objects on demand and reset them when they are
  * released. Every factory method ends in ResettingPool, which wraps a delegate pool together with
  * a Factory and a Resetter. For Poolable objects, the ReleaseGuard flag is also switched on
- * acquire and on release. The list pools clear each list as it comes back, while the Poolable path
- * uses a shared resetter that does nothing.
+ * acquire and on release. The list pools clear each list as it comes back and let go of the storage
+ * of a list that grew large, while the Poolable path uses a shared resetter that does nothing.
  */
 package unnamed;
 
@@ -13,9 +13,17 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ObjectPools {
+
+    /**
+     * The most elements a pooled list may have held while in use and still keep its backing array.
+     * ArrayList never shrinks its array by itself, so without a limit one very large list would
+     * occupy its peak memory for as long as the pool lives.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 1024;
 
     public interface Poolable {
         @NonNull
@@ -31,7 +39,8 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
-        // The default capacity is 20 lists.
+        // The default capacity is 20 lists. This counts lists, not elements: the storage that each
+        // list may keep is limited by MAX_RETAINED_LIST_SIZE.
         return createListPool(20);
     }
 
@@ -42,7 +51,7 @@
                     @NonNull
                     @Override
                     public List<T> create() {
-                        return new ArrayList<>();
+                        return new PooledList<>();
                     }
                 },
                 new Resetter<List<T>>() {
@@ -51,6 +60,10 @@
                         // Because lists are cleared on release and new lists start empty, every
                         // acquired list is empty.
                         object.clear();
+                        // Clearing keeps the backing array, which may be far larger than needed.
+                        if (object instanceof PooledList) {
+                            ((PooledList<?>) object).trimOversizedStorage();
+                        }
                     }
                 });
     }
@@ -73,6 +86,65 @@
 
     public interface Resetter<T> {
         void reset(@NonNull T object);
+    }
+
+    /**
+     * The list that the list pools create. It remembers how large it has been since it was last
+     * reset, because the size at release says nothing about the backing array when the caller has
+     * removed elements or cleared the list first.
+     */
+    private static final class PooledList<T> extends ArrayList<T> {
+        private int peakSize;
+
+        @Override
+        public boolean add(T element) {
+            boolean changed = super.add(element);
+            notePeak(size());
+            return changed;
+        }
+
+        @Override
+        public void add(int index, T element) {
+            super.add(index, element);
+            notePeak(size());
+        }
+
+        @Override
+        public boolean addAll(@NonNull Collection<? extends T> elements) {
+            boolean changed = super.addAll(elements);
+            notePeak(size());
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, @NonNull Collection<? extends T> elements) {
+            boolean changed = super.addAll(index, elements);
+            notePeak(size());
+            return changed;
+        }
+
+        @Override
+        public void ensureCapacity(int minCapacity) {
+            super.ensureCapacity(minCapacity);
+            notePeak(minCapacity);
+        }
+
+        void trimOversizedStorage() {
+            // The list is empty by now, so trimming it drops the whole backing array.
+            if (peakSize > MAX_RETAINED_LIST_SIZE) {
+                trimToSize();
+            }
+            peakSize = 0;
+        }
+
+        private void notePeak(int size) {
+            peakSize = Math.max(peakSize, size);
+        }
+
+        // Serialized data must not depend on this class, so a plain ArrayList is written instead.
+        private Object writeReplace() {
+            return new ArrayList<T>(this);
+        }
     }
 
     public static final class ResettingPool<T> implements Pools.Pool<T> {
